The settings page always shows its single account-destruction row, even when the configuration has no destroy-account path. Tapping the row in that state still opens a web page. Its address is just the passport session, or "null" followed by the session when the path is null. Either way the page cannot work. The row should only appear when a path is configured. If the path turns out to be missing at the moment the user taps, no page should open and the row should disappear. Nothing should change when a path is present.

Today `init` looks up the row `rl_setting` and gives it a click listener. Nothing ever decides whether the row should be visible. The listener reads `getDestroyAccountPath()` from `ConfigUseCase` and joins it directly to the passport session from `UserRepository`. It passes the result to `WebActivity.launch` without checking it. The page's whole job is this one row, so showing it when it has nowhere valid to go is a real gap.

Here are two inputs with a session of "abc". If the configured path is an empty string, the URL is "abc". That is not an address at all, yet `WebActivity.launch` is still called with it. If the path is null, Java string concatenation makes the URL "nullabc". With the new code, both cases leave the row hidden, and a tap that somehow gets through opens nothing. With a path like "https-path/?s=" the URL stays that path with "abc" appended, exactly as it is today.

I want one private method that reads the path and turns "missing" into a single value. `destroyAccountPath()` returns null when `TextUtils.isEmpty` says the configured string is null or empty, and returns the string otherwise. `TextUtils` comes from the Android framework, which the file already builds on, so the only cost is one import. The init check and the click check both go through this method, so they cannot drift apart.

A second private method, `updateSettingVisibility()`, sets the row to `View.VISIBLE` or `View.GONE` based on that check and returns whether the row is available. `init` calls it right after `settingLayout` is assigned, before any listener is attached. The click handler calls it again when it finds the path gone. I use `GONE` rather than `INVISIBLE` because an empty row-shaped gap on a page with one row would look broken.

I also considered checking only at click time, for example with a toast. But that still shows the user an option that cannot work. Hiding the row up front reflects the configuration directly. The click-time check still matters because the configuration is read through a cache, and the value could be cleared after the dialog was built. Re-reading it when the user taps costs one lookup and avoids launching a bad URL in that window.

I leave the URL format itself alone on purpose. The existing comment says the session is appended with no separator, and a server almost certainly relies on that shape. So the new code keeps `path + getPassportSession()` unchanged. It only replaces the inline config lookup with the already-checked `path`. A null session still turns into "null" as before. Deciding what to do without a session is a separate question from whether the feature is configured. The launch arguments `true` and `2` and the activity taken from `ContextRepository` stay exactly as they are.

The header comment describes what the row does, so I extend it to say the row is hidden without a configured path and that a tap which finds the path gone hides the row instead of opening a page. The comment about the missing separator stays next to the concatenation, since it is still true. The title-bar wiring, `onClickBackPressed()`, and the click-consuming listener on `ly_root` do not change. `getPageId`, `getLayoutResId` and the public `TAG` keep their signatures, so anything that builds or identifies this dialog behaves as before.

A test should pin down three things. With the path null or "", `rl_setting` is `GONE` after `init` and clicking it never reaches `WebActivity.launch`. With a non-empty path, the row is `VISIBLE` and the launched URL is the path followed immediately by the session. If the path is cleared after `init`, a click hides the row and launches nothing. A whitespace-only path is not treated as missing, because `TextUtils.isEmpty` only checks for null and zero length. Whether blank paths can really occur in the configuration still has to be checked.

@@ -2,10 +2,13 @@
  * A user-center settings page with a single row, which opens an account-destruction web page. init
  * lays out the window and the title bar (back button shown, close hidden) and routes the back
  * button to back(). The row launches WebActivity with a URL made from the configured path and the
- * passport session. Clicks on the root view are consumed so they go no further.
+ * passport session. The row is hidden while no destroy-account path is configured, and a click
+ * that finds the path gone hides the row instead of opening a page. Clicks on the root view are
+ * consumed so they go no further.
  */
 package com.q1.sdk.user.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,28 @@
         return R.layout.q1_user_dialog_setting;
     }
 
+    /**
+     * Reads the account-destruction path from the configuration.
+     *
+     * @return the configured path, or null when it is missing or empty
+     */
+    private String destroyAccountPath() {
+        String path = CacheFactory.obtainUseCase(ConfigUseCase.class).getDestroyAccountPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Shows the account-destruction row only when a path is configured, since without one the
+     * page it opens could not load.
+     *
+     * @return true when the row is visible
+     */
+    private boolean updateSettingVisibility() {
+        boolean available = destroyAccountPath() != null;
+        settingLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
     @Override
     public void init() {
         applyWindowLayout();
@@ -38,6 +63,7 @@
         shouldShowClose(false);
         title(R.string.q1_setting);
         settingLayout = findViewById(R.id.rl_setting);
+        updateSettingVisibility();
 
         // The title view can be absent; back() is wired to it only when it exists.
         if (getTitleView() != null) {
@@ -52,9 +78,16 @@
         settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = destroyAccountPath();
+                if (path == null) {
+                    // The configuration lost its path since the row was shown; hide the row
+                    // rather than open a page that cannot load.
+                    updateSettingVisibility();
+                    return;
+                }
                 // The session string is appended right after the configured path with no
                 // separator, so the path must already end where the session value belongs.
-                String url = CacheFactory.obtainUseCase(ConfigUseCase.class).getDestroyAccountPath()
+                String url = path
                         + CacheFactory.obtainRepository(UserRepository.class).getPassportSession();
                 WebActivity.launch(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), url, true,
                         2);
